The start place dialog always opens with the first place in the list checked. When somebody has already picked, say, the fourth place and opens the dialog again, the earlier choice is not shown, and confirming without touching anything silently reports the first place instead.

Callers should be able to say which place is checked when the dialog opens. That place must also be what gets reported if the user changes nothing. A position outside the list should fall back to the first place. If the system recreates the dialog, the current choice should be kept. Callers that pass only the names must see no difference.

The dialog keeps its choice in `selectedIndex`, a private field that begins at 0. When the view is built, `radioGroup.check(selectedIndex)` marks the matching button, and the index later goes to the listener along with the tapped view. `newInstance` accepts only the list of names, so nothing outside the class can influence that first value. Every newly created dialog therefore opens on the first place, whatever was chosen before.

This is more than a cosmetic gap, because the pre-checked button is also the answer given when the user touches nothing. With five places and an earlier choice of index 3, a new dialog today checks button 0, and a tap on confirm reports 0. The user sees a plausible selection, accepts it, and the start place has moved. The callers I know of create the dialog through `newInstance` with just the names and then register a listener, so an extra piece of information at creation time fits how they already work.

I want a second form of `newInstance` that takes the names and a starting index. It can build the dialog through the existing form and then set `selectedIndex`, which leaves the one-argument form exactly as it is. A public setter would also work, but it raises the question of what happens when it is called after the view exists, when the checked button and the field could disagree. Fixing the value at creation avoids that question entirely.

The index has to be checked against the list. A caller will probably find it by looking up the earlier name, and a lookup that fails gives -1. Passing that straight to `check` would leave no button marked while the field still held -1, and that value would reach the listener. So only indices from 0 up to one less than the list size are taken, and anything else leaves the field at 0. For five places, 3 opens on the fourth button and 4 on the last, while -1 and 5 both open on the first. An empty list accepts no index at all, so it behaves like the present form does.

Setting the field early matters because the check listener is attached only after `check` has run. The initial check does not pass through that listener, so nothing else would bring `selectedIndex` into line. Since the field already holds the starting index, checking the button and reporting it on an untouched confirm use the same value. The comment above the `check` call speaks only of the first place or a kept index, so it needs to cover the starting place and this ordering as well.

Recreation needs care too. The names travel in the fragment arguments, but a fragment rebuilt by the system is a fresh object whose `selectedIndex` is 0 again. I would write the field in `onSaveInstanceState` and read it back in `onCreate`, before the view is built. If the dialog opens on 3 and the user moves to 1, the rebuilt dialog checks 1.

The obvious alternative is to put the starting index in the arguments beside the names. Arguments hold what the caller asked for, not what the user did since, so I would still need the saved state to avoid going back to 3. Reading the argument in `onCreate` would also reset the choice if the same dialog object were shown a second time, whereas today the field simply keeps its value. Saving just the field covers both cases with a single source. The listener is a plain field as well and is not part of this; whoever registers it still has to do so again after a recreation.

Tests should pin down the one-argument form reporting 0 when confirmed untouched, a valid start of 3 being checked and reported untouched, and -1 and the list size both falling back to 0. One more should start at 3, choose 1, recreate the fragment and expect 1 to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog of radio buttons, one per place name passed to newInstance, and reports the
  * chosen index when either of its two text buttons is tapped. The names travel in the fragment
  * arguments under "data". onCreateView gives each button an id equal to its list position, so the
- * checked id is also the index. selectedIndex starts at 0 and follows each check change, and
+ * checked id is also the index. selectedIndex starts at 0, or at the starting index given to
+ * newInstance, follows each check change and is carried through the saved instance state, and
  * onClick hands it, with the tapped view, to the registered OnPlaceSelectListener.
  */
 package com.cyvetix.cultour.fragment;
@@ -30,6 +31,8 @@
 public class StartPlaceSelectionDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private int selectedIndex = 0;
 	private OnPlaceSelectListener listener;
 	
@@ -46,6 +49,31 @@
 		bunlde.putStringArrayList("data", mData);
 		dialog.setArguments(bunlde);
 		return dialog;
+	}
+
+	/**
+	 * create instance with a given place checked at the start
+	 * @param mData place names to choose from
+	 * @param initialIndex position in mData of the place to check; a position outside the list
+	 *                     checks the first place
+	 * @return the new dialog
+	 */
+	public static StartPlaceSelectionDialog newInstance(ArrayList<String> mData, int initialIndex) {
+		StartPlaceSelectionDialog dialog = newInstance(mData);
+		if (initialIndex >= 0 && initialIndex < mData.size()) {
+			dialog.selectedIndex = initialIndex;
+		}
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is a new object, so its choice has to come from the saved state;
+		// otherwise the field already holds the right index.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	@Override
@@ -94,7 +122,8 @@
 			radioButton.setText(list.get(i));
 			radioGroup.addView(radioButton);
 		}
-		// Pre-checks the first place, or whichever index selectedIndex has kept.
+		// Pre-checks the starting place, or whichever index selectedIndex has kept. The change
+		// listener is attached afterwards, so selectedIndex must already hold this index.
 		radioGroup.check(selectedIndex);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -106,6 +135,12 @@
 		});
 
 		return dialogView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void setOnPlaceSelectListener(OnPlaceSelectListener listener) {
